The forecast list repeats the weekday on every row. A day's hourly rows all read "Mo", "Mo", "Mo" before switching to "Di", so the column is noisy and the change of day is hard to spot.

Wanted: each weekday appears only on the first row of a run of rows that share it. The following rows of that day leave the slot empty but keep their place, so the columns stay aligned. Screens that prefer the old look must be able to keep it, both when the adapter is created and later.

Every bind currently writes the weekday with a plain setText of item.tag on the Wochentag view. Nothing checks whether the row above shows the same weekday. Hourly forecast rows for one day therefore all carry the same label, and the eye has nothing to catch the switch from one day to the next.

The information needed to fix this is already in the adapter. Each TagItem carries its tag, and rows come in display order because they are held in an ArrayAdapter. Whether a row starts a new day depends only on its own tag and the tag of the row just above it. Comparing with the immediately preceding item is enough. It also handles long lists correctly: if the same weekday name appears again a week later, a different weekday sits between the two runs, so the second run starts fresh.

I put the comparison itself on TagItem, as a method that says whether two items belong to the same day. The adapter then asks whether a position is the first of its day. Position 0, or anything below it, is always first. Any other position is first when its item does not share a day with the item at position - 1. Keeping the day test on TagItem means that if the notion of a day later moves from the tag text to something sturdier, only that one method changes.

Tags can be null. The TagItem constructor stores whatever it is given, and I have not ruled null out for the tag. Two null tags count as the same day, and a null next to a non-null tag does not. A null "other" item counts as a different day. getItem returns what the list holds, so it is probably never null, but the check costs nothing.

For a row that continues a day, I hide the weekday with View.INVISIBLE. I neither blank the text nor remove the view. INVISIBLE keeps the view's space in the layout, so weekday, time and the other columns stay aligned from row to row, which is what the task asks for. GONE would let the neighbouring views shift on continuation rows. I still set the text to item.tag on every bind. That way the view always holds the right value whether it is shown or not, and switching visibility alone is enough.

Row recycling is the main trap. A convertView that last showed a continuation row arrives with its Wochentag already invisible. If the new code only hid the label and never showed it again, a recycled view landing on a first-of-day row would lose its weekday. So every bind sets the visibility explicitly, to VISIBLE or to INVISIBLE, just as the existing lines set TempMinus to GONE or VISIBLE on every bind.

Because a row's appearance now depends on its neighbour, a change to one item can affect how the next row is drawn. ArrayAdapter's own mutators call notifyDataSetChanged by default, which rebinds all visible rows, so the list stays consistent as long as callers go through the adapter. Nothing new is needed for that.

Grouping is on by default, since a compact weekday column is the point of the request. Some screens may want every row labelled. I keep the existing three-argument constructor and have it delegate to a new four-argument one with grouping set to true. A setter lets a screen switch later. The setter returns early when the value does not change, and otherwise calls notifyDataSetChanged so the visible rows redraw at once. A getter rounds this out.

I chose a constructor argument plus setter rather than a public field like fdID. Flipping a bare field would not trigger a redraw, and rows already on screen would keep the old style until they scroll away.

The only caller I know of, DayDetailPage, builds the adapter with the three-argument constructor and a list of TagItems. It still compiles unchanged. It now gets the grouped weekday column, which is the difference the task asks for. Nothing else that DayDetailPage relies on is affected: fdID, the StatsActivity intent extras, the one-based position tag on FaktenButton, and the temperature, wind and rain formatting all stay as they are. The file's header comment now describes the weekday behaviour, and the getView comment explains why visibility is set on every bind.

Take four rows tagged "Mo", "Mo", "Mo", "Di". Today all four show their weekday. With the new lines, row 0 shows "Mo", rows 1 and 2 hold "Mo" but are invisible, and row 3 shows "Di" because its tag differs from row 2. Constructed with grouping false, or after setGroupByDay(false), all four show their weekday again, exactly as now. A single-row list always shows its weekday, since position 0 is always first.

Tests should pin down several things. isFirstOfDay returns true for position 0 and for a tag change, and false for a repeated tag. Two null tags count as the same day. A view recycled from a continuation row and bound to a first-of-day position comes back VISIBLE. With grouping off, every row is visible. Toggling the setter to the value it already has does not trigger a redraw.

@@ -1,6 +1,8 @@
 /*
  * Binds TagItem forecast rows: weather and precipitation icons, text, temperature, wind, rain,
- * weekday and time. W.NOT_AVAILABLE or anything below it counts as a missing number. Each row's
+ * weekday and time. With day grouping on (the default), the weekday is shown only on the first row
+ * of each run of rows sharing it; later rows of that day keep its space but leave it invisible.
+ * W.NOT_AVAILABLE or anything below it counts as a missing number. Each row's
  * FaktenButton opens StatsActivity for that row, passing the row's one-based position and the
  * adapter's fdID.
  */
@@ -27,9 +29,46 @@
 	 */
 	public int fdID;
 	
+	/**
+	 * When true, the weekday is shown only on the first row of each day. When false, every row
+	 * shows its weekday.
+	 */
+	private boolean groupByDay;
+	
 	public TagAdapter(Context context, List<TagItem> objects, int fdID) {
+		this(context, objects, fdID, true);
+	}
+	
+	public TagAdapter(Context context, List<TagItem> objects, int fdID, boolean groupByDay) {
 		super(context, R.layout.day_list_item, objects);
 		this.fdID = fdID;
+		this.groupByDay = groupByDay;
+	}
+	
+	/**
+	 * Switches day grouping on or off and redraws the rows if the setting changes.
+	 */
+	public void setGroupByDay(boolean groupByDay) {
+		if (this.groupByDay == groupByDay) {
+			return;
+		}
+		this.groupByDay = groupByDay;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isGroupByDay() {
+		return groupByDay;
+	}
+	
+	/**
+	 * True if the row at position starts a new day, that is if it is the first row or its item
+	 * does not share a day with the row just above it.
+	 */
+	public boolean isFirstOfDay(int position) {
+		if (position <= 0) {
+			return true;
+		}
+		return !getItem(position).isSameDay(getItem(position - 1));
 	}
 	
 	@Override
@@ -53,7 +92,12 @@
 		layout.findViewById(R.id.TempMinus).setVisibility(item.temp>=0||item.temp<=W.NOT_AVAILABLE?View.GONE:View.VISIBLE);
 		((TextView)layout.findViewById(R.id.WindValue)).setText(item.wind>W.NOT_AVAILABLE?String.valueOf(item.wind):"-");
 		((TextView)layout.findViewById(R.id.RegenValue)).setText(item.regen>W.NOT_AVAILABLE?String.valueOf(item.regen):"-");
-		((TextView)layout.findViewById(R.id.Wochentag)).setText(item.tag);
+		// The weekday text is always set, and its visibility is set on every bind, so a recycled
+		// row that was hidden as a continuation shows again when it lands on the first row of a day.
+		// INVISIBLE keeps the space so the columns stay aligned.
+		TextView wochentag = (TextView)layout.findViewById(R.id.Wochentag);
+		wochentag.setText(item.tag);
+		wochentag.setVisibility(!groupByDay||isFirstOfDay(position)?View.VISIBLE:View.INVISIBLE);
 		((TextView)layout.findViewById(R.id.Zeit)).setText(item.zeit);
 		
 		// The tag is set again on every bind and read at click time, so a recycled row's button
@@ -101,5 +145,16 @@
 			this.schnee = schnee;
 			this.symbolCode = symbolCode;
 		}
+		
+		/**
+		 * True if other belongs to the same day as this item, judged by the weekday tag. Two null
+		 * tags count as the same day; a null item never does.
+		 */
+		public boolean isSameDay(TagItem other) {
+			if (other == null) {
+				return false;
+			}
+			return tag == null ? other.tag == null : tag.equals(other.tag);
+		}
 	}
 }
